The session header written when this log opens lists every entry name inside a framed box, but long names are handled badly. Anything over 76 characters is cut down to its last 76, so the start of the name is simply lost. A name of exactly 76 characters is kept whole but asks for a padding of minus one, and the box border comes out misaligned. The timestamp rows have the same weakness if the stamp is long. Long names should appear in full, wrapped over as many box rows as they need. Every row should keep a sane, non-negative padding.

Today the constructor opens the writer, then prints the session box. That box is a dashed rule of 78 characters, a row with the start stamp, a mostly blank row, one row per entry name and a closing rule. The entry rows come from a loop over param0._2_2(). For each name it looks up a string through paramparams._7_3(...)._60(). If that string is longer than 76 it keeps only str2.substring(str2.length() - 76). It then pads with _20._0_4(' ', 75 - str2.length()) before the closing piece of the row. The footer in _0_2 prints a similar block in a single println, with the stamp padded by 80 - str.length() - 3.

There are two problems in the entry loop. First, the truncation keeps the tail and throws away the head, so two long names that differ only near the start look alike in the log. The reader cannot tell which one was meant. Second, the bounds disagree by one. The length check lets through anything up to 76 characters, but the padding is measured against 75. A name of exactly 76 characters, or any longer name after truncation, therefore reaches _20._0_4 with a count of minus one. Whatever that helper does with a negative count, the row can no longer line up with the others. It may print nothing, or it may fail outright inside the constructor.

The stamp rows have a milder form of the same issue. The padding is 80 - str.length() - 3, which goes negative once the prefix plus stamp passes 77 characters. The stamp comes from org._1._7._0, so its length is probably fixed in practice. Still, nothing in these lines guarantees it, and the footer repeats the same arithmetic.

What I want is for every entry name to appear in full. A name that does not fit on one row carries on over the following rows, each framed like the others. I want no padding call anywhere in the box to receive a negative count. The layout for short names must not change at all, because people and possibly scripts read these headers, and a name under the limit should look exactly as it does now.

I see two obvious alternatives in the existing code, and I do not like either. One is to keep truncating but move the check to 75 so the padding stays at zero. That fixes the alignment but makes the lost-head problem slightly worse. The other is to truncate from the front instead of the back. That just swaps which half of the name goes missing. Wrapping is the only choice that loses nothing, and it costs only extra rows in a header that is written once per session.

I plan to move the box pieces into small helpers so the loop stays readable and the arithmetic lives in one place. WIDTH is already declared as 80 but is not used where the rows are built. I will derive RULE as WIDTH - 2, which gives the 78 used for the dashed rules, and ROW as WIDTH - 5, which gives the 75 the entry padding already measures against. A pad helper wraps _20._0_4(' ', ...) with Math.max(0, count), so a too-long piece loses only its padding and never passes a negative count. The stamp rows in the constructor and in _0_2 will use pad(WIDTH - str.length() - 3). That is the same value as before whenever it was non-negative. The two rules in the constructor and the two dash runs in the footer will use RULE, which is 78 as before.

The entry rows get an entryRow helper that prints exactly what the loop prints now: the same decode("") prefix, the text, pad(ROW - text.length()) and the same decode("") suffix. entryRows splits a name into pieces of at most ROW characters and hands each one to entryRow. I do not depend on what the prefix and suffix strings hold. They stay the same calls in the same order, so a row built from a piece of up to 75 characters is framed just as a short name is today.

A hard cut every 75 characters would work, but it tends to split in the middle of a word or segment. So when a piece would end before the end of the name, I look back from the window's end for the last '/', '\\', '.' or space. If one is found, I break just after it. I only accept that break when it falls beyond start + ROW / 2, that is more than 37 characters into the window. That way one early separator cannot produce a run of very short rows. Otherwise the hard cut at 75 stands. The search runs from end - 1 down to start + 1, so the cut is always past start and the loop always makes progress.

Edge cases. An empty name takes the do-while once with start and end both 0, so it prints a single row with padding 75, exactly as today. A name of length 1 to 75 fits in the first window, end equals length, and no search happens, so it prints one unchanged row. A name of exactly 76 characters now prints as 75 characters plus a one-character continuation row, or splits earlier at a separator past position 37. In every case each padding is non-negative. The last piece of a name can be as short as one character, which is fine.

Take a 100-character name with no separators. Today it prints characters 24 through 99 with a padding count of minus one. With the new lines it prints characters 0 through 74 with padding 0, then characters 75 through 99 with padding 50. Now take a 100-character name with a '/' at index 59. Today it is the same truncated, misaligned row. With the new lines the search from index 74 down finds 59, and the cut at 60 is greater than 37. So the first row holds characters 0 through 59 with padding 15, and the second row holds 60 through 99 with padding 35.

The control flow of the loop stays as it is. The bool checks, the break and the continue are left in place. Only the body under "if (!bool)" becomes a call to entryRows(str2), and the closing rule after the loop becomes rule(). The footer's single println keeps its exact sequence of decode("") pieces, with only the two numbers expressed through RULE and pad. That means the close-of-session block is byte for byte what it was whenever its padding was non-negative.

Nothing outside this class should care. The constructor signature, _0_4, _0_3, _0_2 and the static _0_5 keep their names and behaviour. The new helpers are private, and the two new constants are private too. The one change a reader of the log will notice is in the session header. Names longer than 75 characters now show in full over several rows instead of losing their start, and the exact-76 case no longer breaks the frame. A stamp row that is too long now loses only its padding.

A test should write a header through this constructor with a short name, a name of exactly 75 characters, one of 76 and one of well over 150. The 150-plus name should contain a separator past the midpoint of the first window and none in a later stretch. It should then check that short names produce a single row identical to the previous layout. It should check that the 76- and 150-plus-character names appear in full when their row pieces are joined back together. It should also check that each row's text length plus padding comes to 75, and that the separator break lands right after the separator.

@@ -16,6 +16,10 @@
   implements _0
 {
   private static final int WIDTH = 80;
+  // dash run that frames the session box
+  private static final int RULE = WIDTH - 2;
+  // widest piece of an entry name that fits on one box row
+  private static final int ROW = WIDTH - 5;
   private PrintWriter writer = null;
   private final String format;
   
@@ -49,8 +53,8 @@
       writer = new PrintWriter(OutputStream.nullOutputStream());
     }
     String str = new StringBuffer().append(decode("")).append(stamp()).toString();
-    writer.println(new StringBuffer().append("").append(_20._0_4('-', 78)).append("").toString());
-    writer.println(new StringBuffer().append(decode("")).append(str).append(_20._0_4(' ', 80 - str.length() - 3)).append("").toString());
+    writer.println(rule());
+    writer.println(new StringBuffer().append(decode("")).append(str).append(pad(WIDTH - str.length() - 3)).append("").toString());
     
     writer.println(new StringBuffer().append(decode("")).append(_20._0_4(' ', 64)).append("").toString());
     Iterator localIterator = param0._2_2();
@@ -64,16 +68,13 @@
         }
         if (!bool)
         {
-          if (str2.length() > 76) {
-            str2 = str2.substring(str2.length() - 76);
-          }
-          writer.println(new StringBuffer().append(decode("")).append(str2).append(_20._0_4(' ', 75 - str2.length())).append(decode("")).toString());
+          entryRows(str2);
         }
         if (!bool) {
           continue;
         }
       }
-      writer.println(new StringBuffer().append("").append(_20._0_4('-', 78)).append("").toString());
+      writer.println(rule());
       break;
     }
     if (org._1._3._0._0._0_2) {
@@ -99,7 +100,7 @@
   public void _0_2()
   {
     String str = new StringBuffer().append(decode("")).append(stamp()).toString();
-    writer.println(new StringBuffer().append(decode("")).append(_20._0_4('-', 78)).append(decode("")).append(decode("")).append(str).append(_20._0_4(' ', 80 - str.length() - 3)).append(decode("")).append("").append(_20._0_4('-', 78)).append(decode("")).toString());
+    writer.println(new StringBuffer().append(decode("")).append(_20._0_4('-', RULE)).append(decode("")).append(decode("")).append(str).append(pad(WIDTH - str.length() - 3)).append(decode("")).append("").append(_20._0_4('-', RULE)).append(decode("")).toString());
     writer.close();
   }
   
@@ -112,6 +113,57 @@
       localFile.mkdirs();
     }
     return new File(localFile, new StringBuffer().append(name).append(decode("")).toString());
+  }
+  
+  // horizontal border of the session box
+  private static String rule()
+  {
+    return new StringBuffer().append("").append(_20._0_4('-', RULE)).append("").toString();
+  }
+  
+  // blank run that never goes negative, so overlong text only loses its padding
+  private static String pad(int count)
+  {
+    return _20._0_4(' ', Math.max(0, count));
+  }
+  
+  // one bordered row holding at most ROW characters of an entry name
+  private void entryRow(String text)
+  {
+    writer.println(new StringBuffer().append(decode("")).append(text).append(pad(ROW - text.length())).append(decode("")).toString());
+  }
+  
+  // prints a whole entry name, wrapped over as many rows as it needs
+  private void entryRows(String name)
+  {
+    int length = name.length();
+    int start = 0;
+    do
+    {
+      int end = Math.min(length, start + ROW);
+      if (end < length)
+      {
+        int cut = breakAfter(name, start, end);
+        if (cut > start + ROW / 2) {
+          end = cut;
+        }
+      }
+      entryRow(name.substring(start, end));
+      start = end;
+    } while (start < length);
+  }
+  
+  // position just past the last separator inside (start, end), or end if none
+  private static int breakAfter(String name, int start, int end)
+  {
+    for (int i = end - 1; i > start; i--)
+    {
+      char c = name.charAt(i);
+      if ((c == '/') || (c == '\\') || (c == '.') || (c == ' ')) {
+        return i + 1;
+      }
+    }
+    return end;
   }
   
   // XOR-decodes an obfuscated string literal with a five-key cycle
